When the resource server cannot be reached, or answers with a 5xx status, a request either fails or keeps being retried, even if every file it asks for is already on the device from an earlier session. A player without a connection is stuck although nothing needs downloading. We want a setting on the remote resources object, off by default, that lets such a request succeed with the stored files when all of them were completely downloaded before. They may be outdated, which is acceptable here. If anything is missing, or the setting is off, behaviour stays as it is today.

The local folder is only consulted once the server has answered. In `failed`, the code logs the error and goes straight to the rule about the retry count. The branch for a status other than 200 does likewise: with a config whose count is zero or less it calls `callback.failed`, and otherwise it retries the whole request. Neither path asks whether the files are already on disk.

For a player without a connection that is harsh. The comment in the status branch says a null config counts as retries allowed and that no attempt counter is kept, so such a request goes round for as long as the network is down. The ASM and rush providers pass null as their config, so they are in that position, while the fight provider passes a config and may get an outright failure instead.

The stored files carry enough information to decide locally. Next to each asset there is a `.hash` file, and the header comment says it is written as each download finishes. If both the asset and its hash file are there, I can treat the asset as complete. What I cannot know offline is whether the server has something newer, and the task accepts that.

Because stale content is a real trade-off, I make this an opt-in. A boolean field, `offlineCacheEnabled`, defaults to false and gets its accessors from Lombok, as the nested classes here do. The config object would be another natural home, but null configs are in use, so a flag there would not reach those requests. The instance comes from `API`, so one call at startup covers all categories. The field is volatile because the thread that sets it is probably not the one delivering network results.

Not every failure deserves the fallback. The `Throwable` given to `failed` may also be something thrown while a reply is being processed; I believe libGDX routes exceptions from the response handler there, though that should be checked against the backend in use. A reply that cannot be parsed means the server was reached, and hiding that behind old files would mask a bug. I therefore accept only `IOException`, which includes `UnknownHostException`, and `TimeoutException`.

That restriction also protects the callback. Suppose the receiver throws a runtime exception while handling its file handles, and that exception does come back through `failed`. If any throwable triggered the fallback, the same receiver would be handed handles a second time straight away. With the type check, a runtime exception follows the existing path.

For statuses I draw the line at 500. A 503 says the server is in trouble and tells us nothing about the stored files, so using them is reasonable. A 404 or a 400 more likely means that the request itself is wrong, and a developer should see that rather than get a quiet success. Those keep the present handling even with the option on.

The fallback is all or nothing. The collecting helper returns null at the first identifier that lacks either its hash file or its stored copy, and the caller then carries on with the ordinary retry or failure. Handing over a partial map would push a new kind of result onto receivers that probably expect everything they asked for. An asset for which the server never supplied a hash probably has no hash file, so it blocks the fallback; without that file I have no evidence that the download completed.

An asset may also exist only in extracted form. The present check accepts either the file itself or an entry of the same name under `unzipped`, and the offline check has to agree with it, or a game that extracts its archives would never qualify. I move that test into `isStoredLocally` and use it from both places. The folder path gets the same treatment through `getDownloadPath`, so the string is built in one spot. Both are straight moves and leave the online results alone.

Take category "maps" with one asset stored locally as `a.zip`, whose hash file contains "x", and a null config. The device is offline and `failed` receives an `UnknownHostException`. Today the condition on the config is false, so the request is retried. With the option on, `isConnectionProblem` is true, both files are found, and `retrievedFileHandles` receives a map from "a.zip" to a wrapper holding the handle for `resourcesDownloads/maps/a.zip` and the hash "x". The method then returns and nothing is retried.

Now take status 503 with a retry count of 0 and the same stored files. At present that reaches `callback.failed` with "Failed to get resources. Reason: status 503". With the option on, the stored map is delivered instead. If `a.zip.hash` is absent, the helper gives null and the receiver gets exactly that failure text. With status 404 the comparison against 500 is false, so the disk is not even looked at.

The fallback applies on the first failure, not after some number of retries. Waiting would need an attempt counter passed through every repeat, and a player with no network gains nothing from it. The cost is that a brief glitch may yield older files for that load. The hash files are only read here, so a later request that does reach the server still has the true stored hash to compare against. A warning is logged whenever stored files stand in, since that is useful to know when someone reports old content.

The map is keyed by local identifier, which suits files found by their local name, and each wrapper carries the hash read from disk. No download has taken place, so only `retrievedFileHandles` is called. An empty list of identifiers yields an empty map, which is an honest answer to a request for nothing. Two comments need attention as well: the header's sentence on request-level failures, and the 503 example in the status branch, which holds only when the stored files have not answered.

A test should use a stubbed network and a temporary local folder. It should pin down that the option starts off and that an offline request then behaves as now; that with it on, a complete set is delivered once with no further request; and that one missing hash file among several assets brings back the old path. An asset present only under `unzipped` should count as stored. I would also check 503 against 404, and an `IOException` against a runtime exception, since those boundaries are the easiest to shift by accident.

@@ -6,7 +6,9 @@
  * server's hash, or when the server gives no hash. Each downloaded asset gets its hash file
  * written as it finishes, and the callback gets the combined map of file handles once everything
  * is local. Request-level failures schedule a fresh attempt after two seconds unless the config
- * sets a retry count of zero or less.
+ * sets a retry count of zero or less. With the offline cache option switched on, a failed
+ * connection or a 5xx status is answered from the local files instead, provided every requested
+ * asset is stored together with its hash file.
  */
 package com.dralevia.engine.resources.remote;
 
@@ -24,6 +26,7 @@
 import com.dralevia.engine.threadutils.Runnables;
 import com.dralevia.engine.utils.NetworkConnectivity;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +46,16 @@
 	 * Passed to each RemoteResourceDownloader this class creates.
 	 */
 	private final Runnables runnables = API.get(Runnables.class);
+
+	/**
+	 * When true, a request that cannot reach the server, or gets a 5xx status, hands over the
+	 * locally stored files if all requested assets are stored. They may be older than what the
+	 * server offers. Off by default, and applies to every category requested through this
+	 * instance. Volatile because it is read when network results arrive.
+	 */
+	@Getter
+	@Setter
+	private volatile boolean offlineCacheEnabled;
 
 	@EqualsAndHashCode
 	@ToString
@@ -131,9 +144,15 @@
 
 					handleResult(response);
 				} else {
+					// A server-side error says nothing about the stored files, so they may stand in.
+					if (statusCode >= 500 && answerFromCache(identifiers, category, callback, "status " + statusCode)) {
+						return;
+					}
+
 					// A null config counts as retries allowed, so only a retry count of zero or
 					// less turns a non-200 status into a failure. For example, status 503 with a
-					// retry count of 3 retries the whole request, and no attempt counter is kept.
+					// retry count of 3 retries the whole request when the stored files did not
+					// answer it, and no attempt counter is kept.
 					if (config != null && config.getRetryCount() <= 0) {
 						callback.failed("Failed to get resources. Reason: status " + statusCode);
 					} else {
@@ -183,7 +202,7 @@
 				}
 
 				// this has all the info about remote involved, now we need to check all local involved.
-				final String resourceDownloadPath = "resourcesDownloads/" + category + "/";
+				final String resourceDownloadPath = getDownloadPath(category);
 				final ObjectMap<String, FileHandleAndHashWrapper> out = new ObjectMap<>();
 				// lets check if we need to download them
 				Array<String> itemsToDownload = new Array<>();
@@ -192,11 +211,7 @@
 					// resourcesDownloads/maps/a.zip.
 					FileHandle child = Gdx.files.local(resourceDownloadPath).child(identifier.getLocalIdentifier());
 
-					boolean exists = child.exists();
-					if(!exists) {
-						// we didnt find it so lets check if it already extracted
-						exists = Gdx.files.local(resourceDownloadPath).child("unzipped").child(identifier.getLocalIdentifier()).exists();
-					}
+					boolean exists = isStoredLocally(resourceDownloadPath, identifier.getLocalIdentifier());
 
 					FileHandle hashHandle = Gdx.files.local(resourceDownloadPath).child(identifier.getLocalIdentifier() + ".hash");
 
@@ -316,6 +331,10 @@
 			@Override
 			public void failed (Throwable t) {
 				NetworkConnectivity.logRequestFail(httpRequest, t);
+				if (isConnectionProblem(t) && answerFromCache(identifiers, category, callback, convertToMessage(t))) {
+					return;
+				}
+
 				// Transport errors follow the same rule as non-200 statuses and pass a readable
 				// reason to failed or retry.
 				if (config != null && config.getRetryCount() <= 0) {
@@ -356,6 +375,68 @@
 		return throwable.getClass().getSimpleName();
 	}
 
+	/**
+	 * True when the connection itself failed. Other exceptions, such as a reply that cannot be
+	 * parsed, are no reason to fall back on stored files.
+	 */
+	private static boolean isConnectionProblem (Throwable throwable) {
+		return throwable instanceof IOException || throwable instanceof TimeoutException;
+	}
+
+	/**
+	 * Folder holding the local files of one category.
+	 */
+	private static String getDownloadPath (String category) {
+		return "resourcesDownloads/" + category + "/";
+	}
+
+	/**
+	 * An asset counts as stored when either the downloaded file or its extracted copy under
+	 * "unzipped" exists.
+	 */
+	private static boolean isStoredLocally (String downloadPath, String localIdentifier) {
+		FileHandle folder = Gdx.files.local(downloadPath);
+		return folder.child(localIdentifier).exists() || folder.child("unzipped").child(localIdentifier).exists();
+	}
+
+	/**
+	 * Hands the stored files to the callback if the offline cache option is on and nothing is
+	 * missing. Returns false, without touching the callback, when the request is still unanswered.
+	 */
+	private boolean answerFromCache (Array<IdentifierVersionWrapper> identifiers, String category, RemoteResourcesHandleCallback callback, String reason) {
+		if (!offlineCacheEnabled) {
+			return false;
+		}
+
+		ObjectMap<String, FileHandleAndHashWrapper> stored = collectStoredHandles(identifiers, category);
+		if (stored == null) {
+			return false;
+		}
+
+		logger.warn("Using stored files for {} with identifiers {}. Reason: {}", category, identifiers, reason);
+		callback.retrievedFileHandles(stored);
+		return true;
+	}
+
+	/**
+	 * Collects the stored files keyed by local identifier, or returns null if any asset lacks its
+	 * file or its hash file. The hash file is the sign that a download was completed.
+	 */
+	private static ObjectMap<String, FileHandleAndHashWrapper> collectStoredHandles (Array<IdentifierVersionWrapper> identifiers, String category) {
+		String downloadPath = getDownloadPath(category);
+		ObjectMap<String, FileHandleAndHashWrapper> stored = new ObjectMap<>();
+		for (IdentifierVersionWrapper identifier : identifiers) {
+			String localIdentifier = identifier.getLocalIdentifier();
+			FileHandle hashHandle = Gdx.files.local(downloadPath).child(localIdentifier + ".hash");
+			if (!hashHandle.exists() || !isStoredLocally(downloadPath, localIdentifier)) {
+				return null;
+			}
+			FileHandle child = Gdx.files.local(downloadPath).child(localIdentifier);
+			stored.put(localIdentifier, new FileHandleAndHashWrapper(child, hashHandle.readString()));
+		}
+		return stored;
+	}
+
 
 
 
